The coupon chooser adapter writes nothing to the log, so when a row looks wrong or a tap picks the wrong coupon there is no trace of what was bound or clicked. Several quiet failure paths need to leave a trace:
- a null list handed to the constructor;
- rows bound before a click listener exists;
- a click whose bound position no longer matches the row's place in the list;
- coupons with a missing title or expiry time;
- conditions beyond the second being dropped;
- more than one coupon flagged as selected.

What the adapter shows and reports must not change.

The adapter binds one `ListObjectItem` per row and reports clicks as the position that was captured when the row was bound. Everything it does is silent. When the chooser misbehaves, whether by showing an empty amount, ticking two coupons, or handing the activity the wrong coupon after a tap, nothing in the log says which step went wrong. The adapter is the one place that sees each coupon and each tap, so it is the natural place to record them.

The first gap is the constructor. It stores whatever list reference the caller passes. If that reference is null, nothing complains until `getItemCount()` calls `listData.size()` during layout, and the failure then surfaces far from where it started. I want the constructor to log a warning when the list is null, and otherwise to log the size it was built with. Assigning the field stays exactly as it is, because the activity relies on the adapter sharing its `mListData` reference.

The second gap is the click path, which is the most likely source of real confusion. Inside `onClick` the listener receives `position`, the value captured at bind time. If the caller changes its list and notifies only part of it, a row on screen can still carry an old position. The activity would then read the wrong coupon from its own list. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place. Comparing it with the captured value at click time is cheap and points straight at the mismatch. To reach the holder from the anonymous listener, `mHolder` has to become final. That is the only change to the surrounding code, and the listener still passes the captured `position`, so callers get exactly what they get today.

There are three outcomes worth separating at click time. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is no longer part of the adapter's data, or a layout is pending. When it returns another index, the row has moved. When it returns the same index, all is well and a debug line records the tap. For example, suppose a row bound at position 2 is tapped after the item before it was removed and only that removal was notified. Today the activity silently receives 2. With the change, it still receives 2, but a warning reads "click on row bound at 2 but now at 1".

The third gap concerns the listener itself. `onBindViewHolder` attaches a click handler only when `onItemClickListener` is non-null. When it is null, the row keeps whatever handler an earlier bind gave it, or has none at all. The setter's own comment already warns that rows on screen pick up the listener only when they are next bound. A warning in that else branch, naming the position, makes the ordering mistake visible instead of showing up as a dead tap.

In the setter I log when the listener is cleared to null. Handlers attached earlier read the field at click time, so rows still holding one would call a null listener. I keep this to a log line and do not guard the call, because guarding would change behaviour and the task is diagnostics only.

Each bind also gets one debug line with the position, the list size, and the `used` and `select` flags. That is enough to match what the screen shows against the data without dumping whole models.

The model fields are the fourth area. `tvMoney.setText(model.title)` with a null or empty title shows a blank amount, and `tvDeadTime.setText(model.expireTime)` with null shows a blank expiry. Neither is an error to the view, but both mean the server sent an incomplete coupon. I warn on each, naming the position. I check title for null or zero length and expireTime only for null, because an empty title makes the main figure of the row disappear, while the expiry is a secondary line.

The conditions handling silently drops data. With three or more conditions only the first two are joined, as the existing comment says: ["A","B","C"] shows "AB". I leave that display rule alone and log at debug level when more than two are present, for example "position 0 shows 2 of 3 conditions". With one or two conditions nothing new is logged.

Selection is the next thing to watch. The check image depends only on each item's `select` flag, and the comment says the selection moves only after the caller updates the flags and rebinds. This is a chooser, so probably only one coupon is meant to be ticked at a time. Still, the adapter cannot know whether multiple picks are ever allowed. So when a selected item is bound, I count the selected items in `listData` and log the count at debug level rather than as a warning. The counting sits in a small private helper placed after `getItemCount()`. It loops once over the list, and only when the bound item is selected, which keeps the cost off unselected rows.

Finally, `onBindViewHolder` does nothing when the holder is not an `AddCouponHolder`. `onCreateViewHolder` only ever builds that type, so the case should not happen. If it ever does, a warning with the holder's class name and position is far better than a silently stale row.

I use `android.util.Log` with a single `TAG` constant holding the class name. That is the plain Android way and needs only one new import. I considered routing messages through a debug flag or a wrapper, but nothing in this file uses one, and adding one would be a second concern. The log levels carry the signal: warnings for states that are probably wrong, debug lines for routine traces.

None of this alters output. The texts "已使用" and "未使用", the backgrounds, the condition joining, the visibility of the check image, the item count and the position handed to the listener all stay the same. `getItemCount()` is untouched.

A test should pin down the following:
- The listener still receives the bind-time position even when `getAdapterPosition()` differs.
- Binding with a null listener, a null title, a null expiry or three conditions produces the same view state as before.
- Binding two selected items still shows both check images.

Log output itself is best checked with a shadowed logger, if the test setup has one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,17 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
 
+    private static final String TAG = "ChooseCouponAdapter";
+
     public ChooseCouponAdapter(Context context, List<DiscountCouponSelectModel.ListObjectItem> listData) {
         this.context = context;
         this.listData = listData;
+        if (listData == null) {
+            // getItemCount() reads listData.size(), so a null list fails on the first layout pass.
+            Log.w(TAG, "created with a null coupon list");
+        } else {
+            Log.d(TAG, "created with " + listData.size() + " coupons");
+        }
     }
 
     /**
@@ -45,6 +54,11 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            // Handlers already attached read this field on click, so rows that still hold one
+            // would call a null listener.
+            Log.w(TAG, "click listener cleared while rows may still hold click handlers");
+        }
     }
 
     @Override
@@ -59,17 +73,32 @@
 
         if (holder instanceof com.dz.everyone.adapter.mine.ChooseCouponAdapter.AddCouponHolder) {
 
-            com.dz.everyone.adapter.mine.ChooseCouponAdapter.AddCouponHolder mHolder = (com.dz.everyone.adapter.mine.ChooseCouponAdapter.AddCouponHolder) holder;
+            final com.dz.everyone.adapter.mine.ChooseCouponAdapter.AddCouponHolder mHolder = (com.dz.everyone.adapter.mine.ChooseCouponAdapter.AddCouponHolder) holder;
             // Position indexes straight into listData, since there is no header or footer row.
             final DiscountCouponSelectModel.ListObjectItem model = listData.get(position);
+            Log.d(TAG, "bind position " + position + " of " + listData.size()
+                    + ": used=" + model.used + ", select=" + model.select);
             if (onItemClickListener != null) {
                 mHolder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reports the position captured at bind time, e.g. the third row passes 2.
+                        // The current adapter position is only logged, so a stale row shows up
+                        // without changing what the listener receives.
+                        int current = mHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "click on row bound at " + position + " that is no longer in the adapter");
+                        } else if (current != position) {
+                            Log.w(TAG, "click on row bound at " + position + " but now at " + current);
+                        } else {
+                            Log.d(TAG, "click on position " + position);
+                        }
                         onItemClickListener.onItemClick(view, position);
                     }
                 });
+            } else {
+                // This row keeps whatever click handler an earlier bind gave it, or none.
+                Log.w(TAG, "position " + position + " bound without a click listener");
             }
             // Both branches set the background and the label, so a recycled row never keeps the
             // look of a coupon bound to it before.
@@ -81,6 +110,9 @@
                 mHolder.tvResource.setText("未使用");
             }
 
+            if (model.title == null || model.title.length() == 0) {
+                Log.w(TAG, "position " + position + " has no title; the amount shows empty");
+            }
             mHolder.tvMoney.setText(model.title);
             // With one condition only the first is shown. With two or more, the next block
             // replaces it with the first two joined, e.g. ["A","B","C"] shows "AB". With none, the
@@ -93,15 +125,27 @@
             if(model.conditions!=null && model.conditions.size()>1){
                 mHolder.tvCondition.setText(model.conditions.get(0) + model.conditions.get(1));
             }
+            if(model.conditions!=null && model.conditions.size()>2){
+                // Only the first two conditions reach the row; note how many are left out.
+                Log.d(TAG, "position " + position + " shows 2 of " + model.conditions.size() + " conditions");
+            }
+            if (model.expireTime == null) {
+                Log.w(TAG, "position " + position + " has no expire time");
+            }
             mHolder.tvDeadTime.setText(model.expireTime);
             mHolder.tvDeadLine.setText(model.applyFrom);
             // The check image is set back to GONE for unselected items, so a selection moves only
             // after the caller updates select and the rows are rebound.
             if (model.select) {
                 mHolder.mIvCoupon.setVisibility(View.VISIBLE);
+                Log.d(TAG, "position " + position + " is selected; " + countSelected()
+                        + " of " + listData.size() + " coupons are marked selected");
             } else {
                 mHolder.mIvCoupon.setVisibility(View.GONE);
             }
+        } else {
+            // onCreateViewHolder only builds AddCouponHolder, so this row is left as it was.
+            Log.w(TAG, "unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
 
     }
@@ -112,6 +156,19 @@
         // Both sides of the test give listData.size(), so the count is exactly the number of
         // coupons; e.g. 4 coupons give 4 rows.
         return listData.size() == 0 ? 0 : listData.size();
+    }
+
+    /**
+     * Counts the coupons whose select flag is set, for the bind-time selection log.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DiscountCouponSelectModel.ListObjectItem item : listData) {
+            if (item.select) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
